The coach card at the bottom of the article screen is built once and then frozen. When a coach taps it because the profile is incomplete or there are no classes, fixes that on the coach main screen and comes back, the card still shows the old prompt. Tapping it again sends them back to the coach main screen instead of sharing. The card should update itself when the coach returns from that screen, without a second card being stacked on it. Its button text must match the current state rather than an earlier one.

Today the card is built in exactly one place. When the handler gets MSG_GETCLASS, it calls createCardView to inflate view_infomation_cards and fill it from user and classData. It sets jumpType, and unless the activity is finishing it adds the card to layoutMain, pinned to the bottom. Nothing keeps a reference to that view, and nothing ever runs the two requests again. The only trigger is the postDelayed runnable in onCreate, which calls getJlInfo once after 800 ms.

The card exists only to push the coach toward one of two screens. With jumpType 0 or 1, jump opens Activity_CoachMain with a slide animation, and that is where the profile or the classes get completed. When the coach comes back, this screen is shown again from its stopped state, and user, classData and jumpType still hold their values from before. The card is therefore stale by design: after adding a class the coach still reads "快去添加班型吧，招生名片才更吸引人哟~", and a tap still leads to the coach main screen rather than to btnClickShare.

Take a coach with a name, a photo and a message but no classes. The present lines show that prompt, leave the button text as it comes from the layout, and set jumpType to 1. The coach taps, adds one class and goes back. Nothing reruns, so the card and jumpType 1 stay, and the next tap opens the coach main screen again. With the refresh in place, returning reruns getJlInfo. GetClasstype answers with a JSON array of one class, and the same card then reads "分享文章，自带教练推广名片！" with "立即分享" and jumpType 2, so the next tap shares.

The coach can only leave for the coach main screen through jump, and only for jumpType 0 or 1, so that is where I note the need. jump sets a refreshOnRestart flag just before startActivity, and an onRestart override clears the flag and calls getJlInfo. I chose onRestart over onResume because onResume also runs on first start, right around the delayed first fetch, and a flag tied to leaving through jump keeps the first fetch as it is. onRestart is also less likely to be overridden in Activity_Web with a wider access than the protected one I declare, though that still has to be checked. I thought about startActivityForResult, but Activity_CoachMain probably sets no result, and a share must not cause a refresh anyway.

The bigger problem is the handler. Run the chain a second time and MSG_GETCLASS calls createCardView and addView again, stacking a second card of the same height on top of the first. So the card has to be kept in a cardView field. The first MSG_GETCLASS inflates it, pins it with the same LayoutParams and bottom rule as now, and adds it. Every MSG_GETCLASS, the first included, then fills it. The isFinishing check now guards both adding and updating. The old code inflated the view before that check; now nothing is inflated for a finishing activity, and no caller can see that difference.

To allow this, createCardView is split. It keeps the inflation and the two click listeners that call jump, and returns the view. A new bindCardView takes the view, looks up the head image, name, tips and button, and runs the existing branches on user and classData unchanged. Looking the views up again on every bind is cheap, and it leaves the long branch body word for word, apart from one line.

That line matters because of a latent flaw that only shows once a card is reused. The jumpType 1 branch never sets the button text, and the comment there says it keeps whatever the inflated layout gives it. On a fresh card that is true. On a reused card it would be whatever the previous bind left. Suppose the coach started with no photo: the else branch set "立即添加" and jumpType 0. After uploading a photo with no classes yet, a rebind would show the add-classes tip under a stale "立即添加" button. So createCardView records the layout's own text in cardBtnDefaultText, and the jumpType 1 branch puts it back. On a first bind that is the text already there, so the first card looks exactly as today. The comment there changes to say why.

I also checked the other branches for leftovers from an earlier state. With user null, the card sets the upload icon, the account name, the tip and "立即完善". With a user, the head is either loaded through ImageLoader or reset to the upload icon. The name is either the profile name or the account. The tip is set in all three sub-branches, and after the fix so is the button. No field of the card can carry over from a previous bind.

Failed requests on refresh behave differently from a first load, and the comments need to say so. If Getuser fails, getJlInfo returns without MSG_GETUSER, as now. On a first load that still means no card. On a refresh the existing card keeps its content and jumpType, which is the best available answer, so I only extend that comment. If GetClasstype fails or returns data that is not a JSONArray, classData keeps its previous list. On the first load that is the empty list; on a refresh it is the last known classes. The classData doc currently promises the no-classes state, so it gets the refresh case added. The MSG_GETCLASS comment in GetClasstype becomes "built or updated".

If Getuser succeeds but the JSON parses to null, user falls back to UserKeeper.getUserInfo, as it does now. The refresh inherits that unchanged, and a successful parse still writes UserKeeper and the cache_user entry in ACache. The keys and stored values stay the same, so nothing saved elsewhere is affected.

Overlapping chains are possible but harmless. A refresh can still be in flight when the coach taps the old card again and comes back once more, so two MSG_GETCLASS may arrive. Since the second one finds cardView set and only binds, the result is one card showing whichever answer came last. With both callbacks posting through the main-thread handler, the fields are never touched from two threads. I see no need for an in-flight guard.

Outside callers are unaffected. Fragment_Home_Information only names the class to start it, and the test starts it with an intent. Both still get an activity that fetches after 800 ms and pins one card. The handler field, the two message codes and jumpType keep their names and meanings, and jump still opens the same screen with the same animation or shares. The class comment at the top gets one sentence about the refresh on return, and the jump comment says that types 0 and 1 also mark the card for refresh.

A test should start the activity with a stubbed profile that is complete and an empty class list, and check that layoutMain holds one card with jumpType 1. Then it should trigger jump, stub a class list with one entry, and drive the activity through stop and restart. After the messages run, layoutMain should still hold exactly one card, now showing "立即分享", with jumpType 2. A second case should go from an incomplete profile to a complete one with no classes, and assert that the button shows the layout's text rather than "立即添加". A third should make Getuser fail on the refresh and check that the card keeps its earlier text.

@@ -4,7 +4,8 @@
  * handler receives MSG_GETUSER and starts the class-type request. That request's callback posts
  * MSG_GETCLASS, which builds the card and pins it to the layout's bottom. The card's text and
  * jumpType depend on whether the profile has a name, photo and message and on whether any classes
- * came back. Tapping the card either opens the coach main screen or starts a share.
+ * came back. Tapping the card either opens the coach main screen or starts a share. On the way
+ * back from the coach main screen both requests run again and the same card is updated in place.
  */
 package com.jx885.coach.ui;
 
@@ -53,13 +54,30 @@
 	private BeanCoach user;
 	/**
 	 * Starts empty and is replaced only when the class request returns a JSON array, so a failed
-	 * request leaves the card in its no-classes state.
+	 * first request leaves the card in its no-classes state and a failed refresh keeps the classes
+	 * from the previous answer.
 	 */
 	private ArrayList<BeanClass> classData = new ArrayList<BeanClass>();
 
 	private Api_Common apiCom;
 	public Handler handler;
 	private RelativeLayout layoutMain;
+
+	/**
+	 * The card pinned to layoutMain, kept so that later answers update it in place instead of
+	 * adding a second card. Null until the first MSG_GETCLASS is handled.
+	 */
+	private View cardView;
+	/**
+	 * The button text the inflated layout gives the card, put back whenever jumpType becomes 1 so
+	 * that an earlier text does not linger on a reused card.
+	 */
+	private CharSequence cardBtnDefaultText;
+	/**
+	 * Set when jump opens the coach main screen, so that both requests run again when this screen
+	 * comes back to the front.
+	 */
+	private boolean refreshOnRestart = false;
 
 	/**
 	 * Set by createCardView and read by jump: 0 means the profile is incomplete, 1 means it is
@@ -83,17 +101,22 @@
 				if (msg.what == MSG_GETUSER) {
 					GetClasstype();
 				} else if (msg.what == MSG_GETCLASS) {
-					View v = createCardView();
 					// Network answers can arrive after the activity has started closing; in that
-					// case the card is not added.
+					// case the card is neither added nor updated.
 					if (!isFinishing()) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, Common.getPixels(
-										Activity_Information_Details.this, 76));
-						// The card is anchored to the parent's bottom edge.
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-								RelativeLayout.TRUE);
-						layoutMain.addView(v, params);
+						// The first answer inflates the card and pins it; later answers, after a
+						// return from the coach main screen, only refresh its content.
+						if (cardView == null) {
+							cardView = createCardView();
+							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.MATCH_PARENT, Common.getPixels(
+											Activity_Information_Details.this, 76));
+							// The card is anchored to the parent's bottom edge.
+							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+									RelativeLayout.TRUE);
+							layoutMain.addView(cardView, params);
+						}
+						bindCardView(cardView);
 					}
 				}
 				super.handleMessage(msg);
@@ -109,27 +132,53 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The coach may have completed the profile or added classes on the coach main screen, so
+		// the profile and classes are fetched again and the card already shown is updated once
+		// both have answered.
+		if (refreshOnRestart) {
+			refreshOnRestart = false;
+			getJlInfo();
+		}
+	}
+
+	/**
+	 * Inflates the card and wires its taps to jump; the content is filled in by bindCardView.
+	 */
 	private View createCardView() {
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.view_infomation_cards, null);
+		Button btn = (Button) v.findViewById(R.id.coach_info_btn);
+		cardBtnDefaultText = btn.getText();
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
+
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Fills the card from user and classData and sets jumpType. It runs on the freshly inflated
+	 * card and again on the same card after every refresh, so every branch sets all the texts it
+	 * relies on.
+	 */
+	private void bindCardView(View v) {
 		CircularImage head = (CircularImage) v
 				.findViewById(R.id.coach_info_headphoto);
 		TextView name = (TextView) v.findViewById(R.id.coach_info_name);
 		TextView tips = (TextView) v.findViewById(R.id.coach_info_tips);
 		Button btn = (Button) v.findViewById(R.id.coach_info_btn);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jump();
-			}
-		});
-
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jump();
-			}
-		});
 
 		String account = UserKeeper.get(Activity_Information_Details.this,
 				"account", "");
@@ -167,9 +216,10 @@
 					btn.setText("立即分享");
 					jumpType = 2;
 				} else {
-					// The button text is not set here, so it keeps whatever the inflated layout
-					// gives it.
+					// The layout's own button text is put back, since a reused card may still show
+					// the text of an earlier state.
 					tips.setText("快去添加班型吧，招生名片才更吸引人哟~");
+					btn.setText(cardBtnDefaultText);
 					jumpType = 1;
 				}
 			} else {
@@ -178,15 +228,15 @@
 				btn.setText("立即添加");
 			}
 		}
-		return v;
-	}
-
-	/**
-	 * Types 0 and 1 both open the coach main screen with a slide animation; any other value does
-	 * nothing.
+	}
+
+	/**
+	 * Types 0 and 1 both open the coach main screen with a slide animation and mark the card for a
+	 * refresh when this screen is shown again; any other value does nothing.
 	 */
 	private void jump() {
 		if (jumpType == 0 || jumpType == 1) {
+			refreshOnRestart = true;
 			Intent i = new Intent(this, Activity_CoachMain.class);
 			startActivity(i);
 			overridePendingTransition(R.anim.slide_right_in,
@@ -203,7 +253,7 @@
 				if (isFinishing())
 					return;
 				// A failed request ends here without sending MSG_GETUSER, so the class request
-				// never runs and no card is added.
+				// never runs: no card is added, or a card already shown keeps its content.
 				if (bean.isSuccess()) {
 					Gson gson = new Gson();
 					user = gson.fromJson(bean.getData().toString(),
@@ -242,8 +292,8 @@
 									.toString(), listType);
 						}
 					}
-					// Sent whether or not the request succeeded, so the card is still built from
-					// whatever classData holds.
+					// Sent whether or not the request succeeded, so the card is still built or
+					// updated from whatever classData holds.
 					handler.sendEmptyMessage(MSG_GETCLASS);
 				}
 			}
